The yearly plan text can show a wrong monthly price. Where the store formats the price with the currency sign after the number, as in "59,99 €", the bracketed monthly figure starts with a stray digit, and multi-character signs such as "CA$" are cut short. The monthly figure should show the same currency sign, in the same position, as the yearly price, so that users are not misled about the cost.

The yearly branch builds its bracketed monthly figure from two values. `monthPrice` is the yearly amount in micros divided by 1,000,000 and by 12, then formatted by `NumberFormatter.fmt`. `yearlyPriceWithSymbol` is meant to be the currency sign, but it is only the first character of `formattedPrice`, taken with `getOrNull(0)`. That works only when the sign is exactly one character long and stands before the number. Google Play localises `formattedPrice`, so neither condition is guaranteed.

Suppose `NumberFormatter.fmt` returns "5.00" for a yearly price of 59.99. With "$59.99" the present lines give "Billed $59.99/year ($5.00/month)", which is right. With "59,99 €" the first character is "5", so the text becomes "Billed 59,99 €/year (55.00/month)": the sign is missing and the monthly price looks eleven times too high. With "CA$59.99" the bracket reads "C5.00/month". The first wrong result is the worse one, because it still looks like a plausible price on a screen where the user decides whether to pay.

I will treat the formatted yearly price as a template. Everything from its first digit to its last digit is the number, so replacing that span with the monthly figure keeps whatever stands before and after it. "$59.99" still gives "$5.00", "59,99 €" gives "5.00 €", and "CA$59.99" gives "CA$5.00". Taking the whole span also covers grouping separators: in "1 299,00 kr" the space and the comma both lie between digits, so only " kr" survives around the new figure. The alternative is to read the currency code from the pricing phase and build a fresh price with a locale formatter. However, that could pick a different sign or position from the one Play shows for the yearly price right beside it, so reusing Play's own string is the safer choice.

A price text without any digit needs its own case, because there is no number to replace. There I return the bare monthly figure, which is better than prefixing it with the first letter of a word. The decimal separator of the monthly figure still comes from `NumberFormatter.fmt`, so a price with a decimal comma may sit next to a figure with a decimal point. I leave that alone, since the formatter is probably used elsewhere and the amount remains readable. The comment that describes the first-character rule and its limits becomes false, so it has to be rewritten too.

The substitution is plain string work with no view or billing dependency, so I put it in a small private function next to the code that fills the plan texts. A test should pin down a leading sign, a trailing sign with its space, a sign of several characters, a grouped amount and a text without digits. It should also confirm that the complete yearly sentence for "$59.99" is the same as today, because that is the case that already works.

@@ -157,17 +157,31 @@
                     // Converts micros to a monthly figure; e.g. 59,990,000 micros / 1,000,000 =
                     // 59.99, divided by 12 ≈ 4.999, which NumberFormatter.fmt then formats.
                     val monthPrice = NumberFormatter.fmt((skuDetails.subscriptionOfferDetails!![0].pricingPhases.pricingPhaseList[0].priceAmountMicros.toDouble() / 1000000 / 12).toDouble())
-                    // Takes only the first character of the formatted price as the currency
-                    // symbol; e.g. "$59.99" gives "$", so the text reads "Billed $59.99/year ($"
-                    // plus the formatted monthly figure plus "/month)". A price whose currency
-                    // sign is longer or trails the number does not fit this.
-                    val yearlyPriceWithSymbol = skuDetails.subscriptionOfferDetails!![0].pricingPhases.pricingPhaseList[0].formattedPrice.getOrNull(0).toString()
+                    // The monthly figure takes its currency sign from the yearly price; e.g.
+                    // "$59.99" with a monthly figure of 5.00 reads
+                    // "Billed $59.99/year ($5.00/month)".
+                    val yearlyPrice = skuDetails.subscriptionOfferDetails!![0].pricingPhases.pricingPhaseList[0].formattedPrice.trim()
+                    val monthPriceWithSymbol = replacePriceAmount(yearlyPrice, monthPrice.toString())
                     mBinding.tvYearlySubText.text =
-                        "Billed " + skuDetails.subscriptionOfferDetails!![0].pricingPhases.pricingPhaseList[0].formattedPrice.trim()
-                            .toString() + "/year (" + yearlyPriceWithSymbol+monthPrice +"/month" +")"
-                }
-            }
-        }
+                        "Billed " + yearlyPrice + "/year (" + monthPriceWithSymbol + "/month" + ")"
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the number in a formatted price with another amount and keeps the currency sign
+     * where it stands; e.g. "59,99 €" with "5.00" gives "5.00 €". The number runs from the first
+     * digit to the last, so separators inside it are replaced too. A price without digits gives
+     * the bare amount.
+     */
+    private fun replacePriceAmount(formattedPrice: String, amount: String): String {
+        val firstDigit = formattedPrice.indexOfFirst { it.isDigit() }
+        val lastDigit = formattedPrice.indexOfLast { it.isDigit() }
+        if (firstDigit == -1) {
+            return amount
+        }
+        return formattedPrice.substring(0, firstDigit) + amount + formattedPrice.substring(lastDigit + 1)
     }
 
     private fun setUpObserver() {
